The loading row can only be played once per view. After it has finished, `start()` does nothing, and there is no way to bring the items back to their base alpha. A screen that wants to show loading again, for example for a retry or a refresh, has to build a new view. Once `continueLoading()` has been called, the configured suspend point is also lost.

Callers should be able to put the row back to its initial state and play it again at any time, including from `onLoadingFinish`. The suspend point should apply again, and abandoning a run should not report it as finished.

The view is effectively single-use today. `startLoading` begins only when `animatorItemIndex` is -1, and its comment says that further start calls do nothing once the chain has begun. Nothing in the public functions I am working on sets the index back to -1. `loadingFinish` moves it the other way, to `itemViewList.size - 1`, and that value also makes `continueLoading` return at once.

Take a row of ten items that has finished. `animatorItemIndex` is 9, so `start()` evaluates `9 == -1`, gets false and leaves the row fully opaque. With the new behaviour, a caller uses `restart()`. The index goes back to -1, every item returns to its base alpha, and `startAnimator(0)` runs. With a `defAlpha` of 30, that base alpha is 0.3.

Resetting the index alone is not enough, because `continueLoading` overwrites `suspendItemIndex` with `itemViewList.size`. That is a neat way to disable the suspend point for a single run, but it destroys the configured value. Suppose `suspendItemIndex` is 8 in a row of ten. After `continueLoading()` it is 10, so on a second run the check after item 7 compares 7 with 9 and the chain goes straight past the place where it should wait.

I could keep a second copy of the configured number and restore it on reset. I prefer to leave `suspendItemIndex` alone and record the fact that matters, which is that this run has passed its suspend point. A boolean, `isSuspendPointPassed`, says that directly. `continueLoading` sets it, the reset clears it, and `shouldContinueNextAnimation` consults it. In the second run of the example the flag is false again, 7 equals 8 - 1, and the chain stops after item 7 as configured.

For callers who never reset, this substitution changes nothing. With `suspendItemIndex` equal to the list size, the suspend branch could only match the last index, and the branch above it already returns false for that index. With the flag set, the suspend branch simply never matches. The remaining checks on `isResume` and `isSuspend` are the same in both cases.

The next concern is an animator that is still running when the reset arrives. `cancel()` on an Android animator also delivers `onAnimationEnd` to its listeners. The chain is driven by exactly that end callback, so a plain cancel in the middle of the row could start the next item. Cancelling during the last item would probably be treated as a completed run and call `onLoadingFinish`. Neither is acceptable when the caller has just abandoned the run.

I therefore remove the listeners before cancelling, in a small private helper, `cancelCurrentAnimator`. The alternative is a cancelled flag inside the listener, but that puts reset handling into the chaining code and needs state for each animator. Removing the listeners keeps the concern in one place. It is safe for this private field as long as nothing but the chain listens to the animator, which I expect but should confirm when making the change.

The order inside `resetLoading` matters as well. The animator writes to the alpha of its item, so it has to be stopped before the items are put back to base alpha. Otherwise its next frame could overwrite the restored value. `cancel()` leaves the property at its current value instead of jumping to the end, so the loop over `itemViewList` has the last word.

The helper also sets `currentAnimator` to null. `startLoading` requires `currentAnimator?.isRunning != true`, and a restart may be requested from within the end callback of the very animator that is finishing. Whether that animator still reports itself as running at that moment is a platform detail that I do not want to depend on. With a null reference the condition holds in every case.

Restarting from `onLoadingFinish` exposes an ordering problem in `loadingFinish`. At present it calls the callback first, then records the last index and sets `isSuspend` to true. If the callback restarted the row, item 0 would begin and the following statements would immediately mark the row as finished and suspended. The chain would stop after that single item, and later calls to `continueLoading` would return early.

I move the recording of the index ahead of the callback and drop the assignment to `isSuspend` that follows it, because `loadingFinish` already sets that flag before it touches the items. The visible consequence is that code inside the callback now sees a row that is already finished. A call to `continueLoading()` there returns early instead of possibly starting one more item, and a nested `loadingFinish()` returns instead of calling the callback again. A bare `start()` there does nothing even if the row had never been started, since the index is no longer -1. I think this is the state callers would expect at that moment.

I want two public functions, not one. `resetLoading()` leaves the row idle at base alpha, which suits a view that is hidden now and started later. `restart()` is the reset followed by `startLoading`, for the retry case. I considered making `start()` itself reset a finished row, but existing callers can rely on repeated start calls being harmless, and a second call would then replay the animation unexpectedly.

Some edge cases follow from the same state. A reset before any items exist loops over an empty list and is harmless. Calling `continueLoading()` after a reset but before `start()` starts nothing, because `currentAnimator` is null, but it does mark the suspend point as passed for the coming run. That is how it already behaves on a row with items that has never been started. A reset does not touch `isResume`, so a restart while the owner is stopped still halts after its first item.

Tests should pin down a full run followed by `restart()`, checking that the items return to base alpha and that the chain begins at item 0. Another test should call `continueLoading()`, restart, and check that the row waits at the configured suspend point again. A third should reset while the last item is animating and assert that `onLoadingFinish` is not called. The last should restart from inside `onLoadingFinish` when it is triggered by `loadingFinish()`, and check that the row goes past item 0. The callback in that test has to restart only once, or the row would replay forever once it is allowed to finish.

@@ -5,6 +5,9 @@
  * callback, and shouldContinueNextAnimation decides whether the next item starts. continueLoading
  * removes the suspend point and picks the chain up again. loadingFinish makes every item opaque at
  * once and records the last index, after which continue, suspend and finish return early.
+ * resetLoading puts every item back to base alpha and forgets the previous run, including a passed
+ * suspend point, so that start can play the row again. restart does both in one call. Either may be
+ * called from onLoadingFinish.
  */
 package com.welsalia.view
 
@@ -64,7 +67,10 @@
     //是否暂停 透明度
     private var isSuspend: Boolean = false
 
-    //加载完毕时调用，可在该方法中移除 view
+    //本次播放是否已越过暂停点, continueLoading 时置为 true, resetLoading 时恢复为 false
+    private var isSuspendPointPassed: Boolean = false
+
+    //加载完毕时调用，可在该方法中移除 view, 或调用 restart 重新播放
     var onLoadingFinish: () -> Unit = {}
 
     /**
@@ -125,7 +131,8 @@
     private fun shouldContinueNextAnimation(index: Int): Boolean {
         return when {
             index == itemViewList.size - 1 -> false
-            index == suspendItemIndex - 1 -> false
+            // The suspend point holds the chain only until continueLoading has passed it.
+            !isSuspendPointPassed && index == suspendItemIndex - 1 -> false
             !isResume -> false
             isSuspend -> false
             else -> true
@@ -166,7 +173,7 @@
      */
     private fun startLoading() {
         // -1 means no item has started yet, so once the chain has begun, further start calls do
-        // nothing.
+        // nothing until resetLoading sets the index back to -1.
         if (animatorItemIndex == -1 && currentAnimator?.isRunning != true) {
             startAnimator(0)
         }
@@ -178,7 +185,9 @@
     fun continueLoading() {
         if (animatorItemIndex == itemViewList.size - 1) return
         isSuspend = false
-        suspendItemIndex = itemViewList.size
+        // suspendItemIndex keeps its configured value, so the suspend point can apply again after
+        // a reset.
+        isSuspendPointPassed = true
         // If an animator is still running, clearing isSuspend is enough, because its end callback
         // continues the chain; with no animator yet, null is not false and nothing starts.
         if (currentAnimator?.isRunning == false && animatorItemIndex < itemViewList.size - 1) {
@@ -196,10 +205,11 @@
         itemViewList.forEach {
             it.alpha = 1f
         }
+        // Recording the last index makes later continue, suspend and finish calls return early.
+        // This happens before the callback, because the callback may restart the row, and the
+        // state of the new run must not be overwritten afterwards.
+        animatorItemIndex = itemViewList.size - 1
         onLoadingFinish()
-        // Recording the last index makes later continue, suspend and finish calls return early.
-        animatorItemIndex = itemViewList.size - 1
-        isSuspend = true
     }
 
     /**
@@ -214,6 +224,48 @@
      * 开始加载动画
      */
     fun start() {
+        startLoading()
+    }
+
+    /**
+     * 取消当前动画, 不触发动画结束回调
+     */
+    private fun cancelCurrentAnimator() {
+        // cancel also calls onAnimationEnd, which could start the next item or report the row as
+        // finished, so the listener is removed first.
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
+        // Without the reference, startLoading can begin again even if this is called from the end
+        // callback of the same animator.
+        currentAnimator = null
+    }
+
+    /**
+     * 重置为初始状态, 之后可再次调用 start
+     *
+     * Every item goes back to base alpha, and the configured suspend point applies again even if
+     * continueLoading had passed it. A run that is cut short here does not call onLoadingFinish.
+     */
+    fun resetLoading() {
+        // The animator is stopped before the alpha is restored, because its next frame would
+        // otherwise overwrite the value of the current item.
+        cancelCurrentAnimator()
+        itemViewList.forEach {
+            it.alpha = defAlpha / 100f
+        }
+        animatorItemIndex = -1
+        isSuspend = false
+        isSuspendPointPassed = false
+    }
+
+    /**
+     * 重置并从第一项重新开始动画
+     *
+     * Unlike start, this also works while a run is in progress or after it has finished. As with
+     * start, the view must have been attached once, so that its items exist.
+     */
+    fun restart() {
+        resetLoading()
         startLoading()
     }
 
